When executeDetails finds some of the requested people only in the outer-person table, they land at the end of the result, whatever their position in userIds. Return the details in the order of the requested ids, so callers can display them as requested without re-sorting.

executeDetails builds its answer in stages, and the order of the result follows those stages rather than the request. After the sync, whatever getOutDetails returns is appended to personDetails with addAll, and that list is returned as it stands. An id that is still not found is left out, so a caller cannot pair results with ids by index either. The parameter is an ordered list, so it is reasonable to expect its order back.

I want the ordering applied once to the finished list, not at each point where details are added or returned. I therefore keep executeDetails as the public entry with its signature unchanged, move the lookup body into a private findDetails, and sort what it returns. The lookup and the sync behave as before. I sort in place rather than with sortedBy, because sortedBy may hand back a read-only list for zero or one element, and a caller may be adding to the returned list today.

The delicate part is matching a detail to its requested id. Ids may arrive with or without the outer suffix, and an outer detail probably carries the suffixed key in id, while a local one is known by wbUserId. I compare everything with HostConfig.OUTER_ENDING stripped, trying wbUserId first and then id. A repeated id counts at its first position. A detail that matches nothing goes last, and because the sort is stable such details keep their relative order. Missing people are still omitted, with no placeholder.

Take userIds of "u1" and "u2", where "u2" is found at once and "u1" only turns up in the outer table after the sync. At present the result is u2, u1. With the sort, "u1" has position 0 and "u2" position 1, so the result is u1, u2. A test should pin that case, the same case with "u1" passed in suffixed form, and a request with one unknown id in the middle, where the remaining details must keep the requested order.

@@ -49,7 +49,14 @@
         return personDetailFromCache
     }
 
+    /**
+     * Details come back in the order of userIds, whichever table each one was found in.
+     */
     override fun executeDetails(userIds: List<String>, onlyFromCache: Boolean): List<PersonDetail> {
+        return findDetails(userIds, onlyFromCache).also { sortByRequest(it, userIds) }
+    }
+
+    private fun findDetails(userIds: List<String>, onlyFromCache: Boolean): MutableList<PersonDetail> {
         // Empty input returns a new empty list without touching the database.
         if (CollectionUtils.isEmpty(userIds)) return ArrayList()
         val personDetails =
@@ -106,6 +113,22 @@
         return personDetails
     }
 
+    /**
+     * Sorts details in place by the first position of their id in userIds, comparing ids without
+     * the outer suffix. Details that match no id go last and keep their relative order.
+     */
+    private fun sortByRequest(details: MutableList<PersonDetail>, userIds: List<String>) {
+        val positions = HashMap<String, Int>()
+        userIds.forEachIndexed { index, id ->
+            positions.getOrPut(id.removeSuffix(HostConfig.OUTER_ENDING)) { index }
+        }
+        details.sortBy { detail ->
+            positions[detail.wbUserId.orEmpty().removeSuffix(HostConfig.OUTER_ENDING)]
+                ?: positions[detail.id.orEmpty().removeSuffix(HostConfig.OUTER_ENDING)]
+                ?: Int.MAX_VALUE
+        }
+    }
+
     override fun enqueueDetail(userId: String, callback: (PersonDetail?) -> Unit) {
         // The callback fires only when a detail is loaded; a null detail never calls back.
         PersonLoader.load(userId) { openId, personDetail ->
